Watching a video always leaves a trace: every playback position goes into the local database, and every play, click and picture-in-picture event goes to statistics. Someone who wants to watch without that has no way to ask for it. We want a private viewing mode that the app can turn on and off at any time. While it is on, no positions are written to the database and none of these video events are reported, yet a video still resumes where it was left during that session. Leaving the mode forgets those positions. It is off by default, and normal viewing stays unchanged.

The handlers installed here are where video playback meets storage and statistics. setPlayProgress builds a MediableRecord and inserts it through the database's video helper without any condition, and each method of the track handler goes straight to ServiceHub.statService. Nothing between the player and these services can say "not this time", so a private session cannot be expressed at all today.

This is the right layer for the mode. Code that plays a video only knows the registry's hooks, and the hooks for progress and tracking are both assigned in registerAll. If the decision sits inside those handlers, all playback that goes through them obeys it, and no player screen has to remember to ask. Other code that might call the statistics service directly about videos would not be covered; I have no evidence of such calls here, but it still has to be checked.

One option is to give registerAll a parameter, or to register a second set of handlers for private use. The app's lifecycle code calls registerAll with no arguments, so a default would keep that working, but a registration argument is fixed until somebody registers again. Since a new call replaces every handler with fresh instances, toggling the mode that way would swap unrelated hooks in the middle of playback. A switch on VideoRegistrar itself, isPrivateViewing, read each time a handler is called, avoids that and also survives repeated registration.

The simplest version would just skip the insert. That gives poor behaviour: a viewer who moves from a feed to a full-screen player, or goes back to a video after a minute, would be sent to the old saved position or to the beginning. So positions reached in private mode go to a map in memory, privatePositions, and getPlayProgress looks there first. If the map has nothing for the video, it reads the saved position as it does now. Reading leaves no trace, so I see no reason to hide a position the viewer stored earlier.

Take a video with a saved position of 10000 that is then watched to 42000. Under the present code setPlayProgress(mediable, 42000) hands a record with 42000 to the helper's insert, and the 10000 is presumably overwritten. With private viewing on, 42000 goes to the map instead, and the next getPlayProgress gives Observable.just(42000). Once the mode is off, the map is empty and the lookup goes to the database again, which still holds 10000. With the mode never turned on, both methods make exactly the same database calls as before.

For tracking, take trackWithParams with a target that is not Trackable and params of mapOf("duration" to 30). Today that sends video_play_finish with exactly that map. In private mode it sends nothing, and outside it the same event goes out with the same map. I want the whole body inside the check, including buildPropsFromMap, because there is no point in building properties for an event that is never sent. The merge order, where params win over the built properties, stays as it is.

All four track methods need the same condition, so I prefer one small private helper, reportUnlessPrivate, over four separate if statements. Someone who adds a fifth event then has an obvious pattern to follow. It is inline, so wrapping the calls costs no lambda allocation. Its block returns Unit, which suits trackEvent, whose result type is inferred from its expression body and so becomes Unit; the interface almost certainly declares it that way, like the other methods that have plain block bodies.

The handlers may be called from different threads, and the switch will probably be flipped from the main one. That is why the flag is volatile and the map is a ConcurrentHashMap. One race remains: setPlayProgress can see the mode as on, lose the processor while it is switched off and the map is cleared, and then store its entry. The leftover does no harm, because the map is consulted only while the mode is on, and switching it on clears the map again. Setting the value it already has does nothing, so turning the mode on twice does not lose the session's positions.

The map is keyed by VideoContent, so a lookup relies on the equality of the implementing classes. If one of them compares by identity, the same video loaded again as a new object would miss the session position and fall back to the saved one. That is a weaker resume, not a leak, but the implementations still have to be checked. The map also holds its keys until the mode ends, which seems acceptable for one viewing session.

A position from the map is emitted as soon as somebody subscribes, on the subscribing thread, while the database lookup probably answers later from another one. A caller that moves the result to the main thread itself will notice nothing. A caller that depends on the answer arriving after its own setup has finished could notice, and that is worth checking when the mode is first connected to a screen.

Some limits are deliberate. The mode is judged when an event happens, so a video started privately and finished after the mode is switched off is reported like any other. The request for a playable URL still carries its trigger, since playback depends on that call and it is neither stored history nor one of these events. I say in the comment on the switch what it covers, so nobody takes it for more than it is, and the comments at the top of the file and above the two progress methods have to mention the new behaviour as well.

A test should pin down both sides of the switch. With it off, a position reaches the video helper and each of the four track methods reaches the statistics service with its current arguments. With it on, neither service receives a write or an event, a stored position comes back for the same video, and a video without one gets the saved position. Switching off and on again must forget the session's positions, while setting true twice must keep them. Calling registerAll during a private session must leave the mode on.

@@ -3,7 +3,9 @@
  * override, each as an anonymous object that forwards to app services such as MediaApi, the Room
  * database, ServiceHub statistics, Navigator, ViewAnimUtils and NetworkStatus. The registry holds
  * these objects only after registerAll runs, so it must run before video code uses them, and
- * calling it again replaces every handler with fresh instances.
+ * calling it again replaces every handler with fresh instances. While isPrivateViewing is on, the
+ * progress handler keeps new positions in memory only and the track handler reports nothing; the
+ * mode lives on this object, so registering again does not change it.
  */
 package com.weltatix.jike.business.video
 
@@ -41,8 +43,27 @@
 import com.weltatix.jike.video.ui.VideoService
 import com.weltatix.jike.view.widget.ViewAnimUtils
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 object VideoRegistrar {
+
+    // Positions reached during private viewing. They are never written to the database and are
+    // dropped whenever the mode is switched on or off.
+    private val privatePositions = ConcurrentHashMap<VideoContent, Long>()
+
+    /**
+     * While true, playback positions are not saved and the track handler's events are not
+     * reported. Videos still resume from where they were left during the private session, or from
+     * an earlier saved position. Requests for playable URLs are not affected.
+     */
+    @JvmStatic
+    @Volatile
+    var isPrivateViewing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            privatePositions.clear()
+        }
 
     @JvmStatic
     fun registerAll() {
@@ -53,35 +74,53 @@
                 return MediaApi.processMediaWithH265(MediaParam(mediable, mapOf("trigger" to triggerType)))
             }
 
-            // Reads the saved playback position through the database's video helper.
+            // Reads the saved playback position through the database's video helper, unless the
+            // current private session already has a position for the mediable.
             override fun getPlayProgress(mediable: VideoContent): Observable<Long> {
-                return RgAppDatabase.obtainDatabase().getVideoHelper().getPosition(mediable)
+                val privatePosition = if (isPrivateViewing) privatePositions[mediable] else null
+                return if (privatePosition != null) {
+                    Observable.just(privatePosition)
+                } else {
+                    RgAppDatabase.obtainDatabase().getVideoHelper().getPosition(mediable)
+                }
             }
 
             // Hands the position to the video helper as a record keyed by the mediable, to be
-            // written on a background thread.
+            // written on a background thread. During private viewing it stays in memory instead.
             override fun setPlayProgress(mediable: VideoContent, position: Long) {
+                if (isPrivateViewing) {
+                    privatePositions[mediable] = position
+                    return
+                }
                 RgAppDatabase.obtainDatabase().getVideoHelper().insert(MediableRecord(mediable, position))
             }
         }
 
         VideoHandlerRegistry.trackHandler = object : VideoTrackHandler {
-            override fun trackEvent(event: String) = ServiceHub.statService.trackEventOnly(event)
-
-            override fun trackWithSid(trackable: Trackable, sid: String) { ServiceHub.statService.trackClick(trackable, sid) }
+            override fun trackEvent(event: String) = reportUnlessPrivate {
+                ServiceHub.statService.trackEventOnly(event)
+            }
+
+            override fun trackWithSid(trackable: Trackable, sid: String) {
+                reportUnlessPrivate { ServiceHub.statService.trackClick(trackable, sid) }
+            }
 
             // When the target is Trackable, props built from it are overlaid with params, so
             // caller values win on shared keys; otherwise params are sent unchanged. Either way
             // the event name is fixed to video_play_finish.
             override fun trackWithParams(any: Any, params: Map<String, Any>) {
-                val props = (any as? Trackable)?.let {
-                    ServiceHub.statService.buildPropsFromMap(it, params).toMutableMap().apply { putAll(params) }
-                } ?: params
-                ServiceHub.statService.trackEventMap("video_play_finish", props)
+                reportUnlessPrivate {
+                    val props = (any as? Trackable)?.let {
+                        ServiceHub.statService.buildPropsFromMap(it, params).toMutableMap().apply { putAll(params) }
+                    } ?: params
+                    ServiceHub.statService.trackEventMap("video_play_finish", props)
+                }
             }
 
             override fun trackEventType(type: String) {
-                ServiceHub.statService.trackClickEvent("video_pip", mapOf("type" to type))
+                reportUnlessPrivate {
+                    ServiceHub.statService.trackClickEvent("video_pip", mapOf("type" to type))
+                }
             }
         }
 
@@ -172,4 +211,12 @@
         // the override instead of being fixed at registration.
         HevcSupport.supportOverride = { VideoUtils.isMultiSurfaceEnabled() }
     }
+
+    // Runs report only outside private viewing. The mode is checked at the time of the event, so
+    // switching it takes effect without registering the handlers again.
+    private inline fun reportUnlessPrivate(report: () -> Unit) {
+        if (!isPrivateViewing) {
+            report()
+        }
+    }
 }
